A statement item carries amount, outstanding and paid figures with fractions, yet the only way to change paid in code is with a whole number, so 45.9 can only be stored as 45. Nothing moves money between outstanding and paid, so every caller has to do that sum itself.

An item should accept a fractional paid value, take a payment or give one back while keeping both figures in step, and report any part it cannot use. Negative or non-finite payments should be refused. It should also say whether it is settled and how far its three figures disagree.

The three figures are all doubles, but they are not equally usable. setPaid takes an int, and its own comment admits the consequence: 45.9 cast in becomes 45.0. A parsed paid of 45.9 survives because Gson writes the field directly, so the same object can hold a fraction that came from the JSON and cannot hold one that comes from code. I see no sign that this is a rule about money; it looks like a parameter type that does not match its field.

The second gap is that the figures are unrelated as far as the class is concerned. The comment on outstanding says that no method derives one from the others. That is a fair way to hold what arrives in the JSON, but it means that recording a payment takes two setter calls and two sums outside the class. With outstanding 60.5 and paid 39.5, a payment of 45.9 should leave 14.6 and 85.4. Through the present setters the new paid has to be cast, so it becomes 85.0 and 0.4 disappears from the item.

Widening the parameter of setPaid to double fixes the first part. An int argument widens to double without loss, so Java source that passes whole numbers still compiles and stores the same value. I prefer this to keeping the int form beside a double one, because two overloads would do the same thing for every int. Only classes already compiled against the int form, which need a rebuild, subclasses that override it, and code that looks the method up reflectively by its int parameter would notice, and the last two are unlikely enough that a quick search settles it.

For the second part I want one operation that changes outstanding and paid together. applyPayment takes the smaller of the payment and outstanding, lowers outstanding by it and raises paid by it. It returns what it could not use. The return value matters because LoanStatement holds a list of these items, and a payment against a statement probably has to run through several of them: the remainder from one item is simply the payment offered to the next.

Carrying the example on, the first payment of 45.9 gives outstanding 14.6, paid 85.4 and a remainder of 0. A second payment of 20 takes the last 14.6, so outstanding reaches 0, paid reaches 100 and 5.4 comes back. At no point does the sum of outstanding and paid move away from 100, which is the property that I care about most.

The alternative is to let setPaid or setOutstanding recompute the other figure. I reject it because those setters store one value each today, and a caller that sets both in turn would get different results depending on order. It would also assume that amount equals outstanding plus paid, which nothing here promises. The setters therefore stay plain, and the class comment says so.

I also avoid computing outstanding as amount less paid inside applyPayment. If an item arrives with amount 100, outstanding 50 and paid 40, the missing 10 may be a waiver, a rounding matter or a mistake, and the class has no means of telling which. A payment works from the outstanding that was received and leaves that gap as it is. getUnaccountedAmount makes the gap readable instead: 10 in this case, 0 when the figures agree, and negative when outstanding and paid exceed amount.

Giving a payment back is the mirror image, so reversePayment moves money from paid to outstanding and stops when paid reaches zero. It too returns the part that it cannot use. Without it, undoing a mistaken payment means going back to the two hand-written sums. Passing a negative number to applyPayment could have served the same end, but then a sign mistake in a caller would silently reopen a debt.

That is why both operations refuse a negative payment, along with NaN and the infinities, with an IllegalArgumentException that includes the value. The check is phrased as not being greater than or equal to zero, since a plain less-than-zero test lets NaN through. Zero is accepted and changes nothing, which suits a loop that passes a remainder along until it is used up.

Arithmetic needs some care. In plain doubles 0.3 less 0.1 is 0.19999999999999998, and a series of small payments would leave stray digits on an item that ought to be settled. I route the sums through BigDecimal.valueOf, which starts from the decimal text of the double, so the same subtraction gives 0.2. Changing the fields to BigDecimal would be cleaner in isolation, but it would alter the types that getters and setters expose. I do not round either, because the class does not know the currency's smallest unit.

isSettled is a small question, but both callers and applyPayment need the same answer to it. I define it as outstanding being zero or less, so an item with a credit counts as settled. In that state applyPayment returns the whole payment without touching anything. Without this guard, the smaller of 20 and an outstanding of -5 would be -5, and the payment would lower paid. reversePayment has the matching guard on paid.

BigDecimal.valueOf throws a NumberFormatException for a NaN or infinite double, and the setters do not rule such a value out for the figures themselves. I therefore work out both new figures before assigning either, so that a failure cannot leave outstanding lowered and paid unchanged. I do not add checks to the setters, because that would refuse values that they accept now.

Several comments become false and have to move with the behaviour: the class comment about paid taking an int, the one on amount about what setPaid cannot store, the one on outstanding, and those on getPaid and setPaid. I also want it stated that a payment changes no audit field and ignores the item type, since a reader could reasonably expect updated_at to move. No field is introduced and no serialized key changes, so the JSON that the item is read from keeps its shape.

Tests should pin the fractional setter with 45.9 and an int argument with 45, then the two-payment example including its 5.4 remainder. Three payments of 0.1 against 0.3 should end at exactly zero outstanding with nothing left over. I would also cover applying and then reversing the same payment, an item with negative outstanding, a reversal larger than paid, the 100, 50 and 40 item keeping its gap of 10 after a payment, and refusal of -1, NaN and infinity with both figures unchanged.

@@ -2,28 +2,38 @@
  * One line of a loan statement's breakdown: an amount, outstanding and paid figures as doubles, a
  * description and a type as strings, and audit fields typed Object. Gson builds one from each
  * entry of loan_statement_items in LoanStatement, writing fields by their @SerializedName keys.
+ * A payment can be taken against an item or given back, which moves money between its outstanding
+ * and paid figures.
  */
 package com.obnomex.slide.userapp.model.investor.return_amount;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Only amount and outstanding have setters taking a double. paid takes an int, so values set
- * through its setter are always whole.
+ * amount, outstanding and paid each have a setter taking a double, and each setter changes its own
+ * figure only. applyPayment and reversePayment change outstanding and paid together, so that the
+ * sum of the two stays the same.
+ *
+ * <p>These sums are worked out in decimal, so 0.3 less 0.1 is 0.2 and repeated payments do not
+ * build up stray digits.
  */
 public class LoanStatementItem {
 
     /**
      * Gson sets amount, outstanding and paid straight from the JSON without calling the setters,
-     * so a parsed paid of 45.9 stays 45.9 even though setPaid could not store it.
+     * so a parsed paid of 45.9 stays 45.9. The three need not agree when they arrive, and
+     * getUnaccountedAmount tells by how much they differ.
      */
     @Expose
     @SerializedName("amount")
     private double amount;
     /**
      * Object-typed like the other audit fields, so Gson keeps whatever JSON arrives, with numbers
-     * as Double by default and null as null; check the runtime type before casting.
+     * as Double by default and null as null; check the runtime type before casting. Taking or
+     * giving back a payment changes none of the audit fields, updated_at included.
      */
     @Expose
     @SerializedName("created_at")
@@ -54,8 +64,10 @@
     @SerializedName("loan_statement_id")
     private String loanStatementId;
     /**
-     * amount, outstanding and paid are separate values from the JSON, and no method here derives
-     * one from the others: amount 100 with paid 40 does not set outstanding to 60.
+     * amount, outstanding and paid are separate values from the JSON, and no setter here derives
+     * one from the others: amount 100 with paid 40 does not set outstanding to 60. Only
+     * applyPayment and reversePayment change it along with paid, and they start from the
+     * outstanding held here, not from amount less paid.
      */
     @Expose
     @SerializedName("outstanding")
@@ -65,7 +77,7 @@
     private double paid;
     /**
      * statement_item_type is kept as the text received, and no set of allowed values is enforced
-     * here.
+     * here. Payments are taken and given back the same way whatever the type says.
      */
     @Expose
     @SerializedName("statement_item_type")
@@ -88,6 +100,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the part of amount that outstanding and paid do not cover: 10 for amount 100,
+     * outstanding 50 and paid 40. Zero means that the three figures agree, and a negative result
+     * means that outstanding and paid add up to more than amount.
+     */
+    public double getUnaccountedAmount() {
+        return subtract(subtract(amount, outstanding), paid);
+    }
+
     public Object getCreatedAt() {
         return createdAt;
     }
@@ -152,6 +173,14 @@
         this.loanStatementId = loanStatementId;
     }
 
+    /**
+     * Tells whether nothing is left to pay on this item. An outstanding below zero is a credit and
+     * counts as settled too. amount and paid are not consulted.
+     */
+    public boolean isSettled() {
+        return outstanding <= 0;
+    }
+
     public double getOutstanding() {
         return outstanding;
     }
@@ -161,17 +190,18 @@
     }
 
     /**
-     * Returns the stored double, which can hold a fraction only when the value came from the JSON,
-     * because setPaid stores whole numbers.
+     * Returns the stored double, which can hold a fraction however it was set: from the JSON, by
+     * setPaid, or by a payment taken or given back.
      */
     public double getPaid() {
         return paid;
     }
 
     /**
-     * Takes an int, so 45.9 cast in becomes 45.0.
-     */
-    public void setPaid(int paid) {
+     * Stores the value as given, so 45.9 stays 45.9, and leaves amount and outstanding alone. Use
+     * applyPayment or reversePayment to move money between outstanding and paid.
+     */
+    public void setPaid(double paid) {
         this.paid = paid;
     }
 
@@ -207,4 +237,64 @@
         this.updatedByName = updatedByName;
     }
 
+    /**
+     * Takes a payment against this item, moving as much of it as is outstanding over to paid.
+     * With outstanding 14.6, a payment of 20 leaves outstanding at 0, raises paid by 14.6 and
+     * returns 5.4. A settled item takes nothing.
+     *
+     * @param payment the money offered, zero or more
+     * @return the part of the payment this item did not need, which can be offered to another item
+     * @throws IllegalArgumentException if payment is negative, NaN or infinite
+     */
+    public double applyPayment(double payment) {
+        requirePayment(payment);
+        if (isSettled()) {
+            return payment;
+        }
+        double taken = Math.min(payment, outstanding);
+        // Both figures are worked out before either is stored, so a failure changes neither.
+        double newOutstanding = subtract(outstanding, taken);
+        double newPaid = add(paid, taken);
+        this.outstanding = newOutstanding;
+        this.paid = newPaid;
+        return subtract(payment, taken);
+    }
+
+    /**
+     * Gives a payment back, moving as much of it as has been paid over to outstanding. With paid
+     * 30, reversing 45.9 leaves paid at 0, raises outstanding by 30 and returns 15.9.
+     *
+     * @param payment the money to give back, zero or more
+     * @return the part that could not be given back because it was never paid on this item
+     * @throws IllegalArgumentException if payment is negative, NaN or infinite
+     */
+    public double reversePayment(double payment) {
+        requirePayment(payment);
+        if (paid <= 0) {
+            return payment;
+        }
+        double returned = Math.min(payment, paid);
+        double newPaid = subtract(paid, returned);
+        double newOutstanding = add(outstanding, returned);
+        this.paid = newPaid;
+        this.outstanding = newOutstanding;
+        return subtract(payment, returned);
+    }
+
+    private static void requirePayment(double payment) {
+        // Written as "not at least zero" so that NaN is refused as well.
+        if (!(payment >= 0) || Double.isInfinite(payment)) {
+            throw new IllegalArgumentException(
+                    "Payment must be a finite amount of zero or more: " + payment);
+        }
+    }
+
+    private static double add(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static double subtract(double left, double right) {
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
 }
